The Activity has ten public printers, from sumTo19 to sumTo82, that each print the sum of 0 through the number in their name. Every one of them repeats the same counter-and-loop body, changing only the variable names and the loop bound. The copies already drift in style: some carry a comment with the expected total and others do not. A bound could easily be typed one off. Each sum should be worked out in exactly one place, so every method simply states its number. Printed output and public method names must stay exactly as they are.

Today each summing method in this Activity declares its own accumulator, runs a for loop from 0 up to a literal bound one larger than the number in the method name, adds the index to the accumulator, prints it and returns. There are ten of these methods: sumTo33, sumTo43, sumTo45, sumTo72, sumTo69, sumTo82, sumTo61, sumTo19, sumTo34 and sumTo77. Apart from the single-letter names they use and the loop bound, the bodies are identical. The pairs are c and s, j and e, f and p, k and u, and so on.

The cause of the trouble is that the bound is written in each loop as "number plus one". The method name says 33 and the loop says s < 34, so anyone reading or changing a method has to do that translation in their head every time. Nothing ties the name to the bound. If someone wrote f < 45 in sumTo45, the method would quietly print the sum through 44, and nothing in the code would make that look wrong.

The comments show the same drift. sumTo33, sumTo45, sumTo82 and sumTo77 explain the expected total, for example 33*34/2 = 561 or 82*83/2 = 3403. The other six say nothing. All four of the existing comments also describe a specific loop variable, such as "Here s runs 0 to 33" and "Counting o from 0 to 82", so they are tied to the body rather than to what the method means.

I want the summing logic in one private method that takes the upper number directly, and I want each public method to pass the number that appears in its own name. I call the helper printSumTo and make it private. It is an implementation detail, and other code should keep calling the named public methods, which all stay public with the same signatures. The helper writes its condition as s <= n. That states the intent directly, "up to and including n", so no reader has to check for an off-by-one. Its comment says that n itself is included.

The code itself suggests an alternative: keep the loops but tidy them, for example by normalising the variable names and adding a comment to every method. That would still leave ten copies of the loop with ten literal bounds to keep right. Another alternative is to replace the loop with the closed form n*(n+1)/2, which the existing comments already use. I am not doing that. The file's own description says these printers sum through a loop, and the refactor is about removing duplication, not about changing how the number is produced. A shared loop keeps the behaviour recognisably the same and keeps the scope small.

Each public method still ends with an explicit return, because the rest of the file writes one after every println. I keep that habit in both the helper and the callers, so the class does not end up with two styles. I also keep the explanatory totals where they already exist. The four methods that carried a comment now carry a shorter one that states the formula and the result, such as "Prints 45*46/2 = 1035." The loop variable it used to mention no longer exists in those methods. The other six stay uncommented, as before. Adding comments to them would be unrelated padding.

To check the new code against the old, take sumTo33. Today the loop runs s from 0 while s < 34, so it adds 0 through 33 and prints 561. After the change, sumTo33 calls printSumTo(33). The helper runs s from 0 while s <= 33, which is the same set of values, and prints 561. sumTo19 shows the same thing at the small end. The old loop runs m while m < 20, adding 0 through 19 for 190. The new call printSumTo(19) adds 0 through 19 and prints 190.

sumTo82, the largest case, prints 3403 both before and after. That is well inside the range of int, so moving to a shared int accumulator cannot overflow for any of the ten inputs. The helper would technically accept a negative n and print 0, because the loop body never runs. No public method passes a negative value, so that case cannot be reached today, and I see no reason to guard against it.

The output format does not change either. Before and after, each method makes exactly one System.out.println call with an int argument, so the printed text is the same decimal number followed by a line separator. Nothing else in the class reads or writes state, so routing through a helper cannot change order or side effects.

The other printers, printNumber and printLabel, are outside this change. printNumber is a one-line literal print and gains nothing from a helper. The label strings are fixed literals that stay exactly as written. onCreate and its layout resource are untouched, so the two other Activities that share that layout are not affected.

The summing methods appear in five separate stretches of the file. sumTo45, sumTo72, sumTo69 and sumTo82 sit next to each other, and so do sumTo61 and sumTo19, and sumTo34 and sumTo77. sumTo33 and sumTo43 are each on their own. I put the helper directly above sumTo33, the first summing method, so a reader meets the shared logic before its first caller. sumTo77 keeps its comment about 3003, and sumTo34 and sumTo43 become one-line delegations.

A test for this should capture System.out, call each of the ten public summing methods on an instance, and check the exact printed values. Those are 190 for sumTo19, 561 for sumTo33, 595 for sumTo34, 946 for sumTo43, 1035 for sumTo45, 1891 for sumTo61, 2415 for sumTo69, 2628 for sumTo72, 3003 for sumTo77 and 3403 for sumTo82. That pins down that each method still includes its own number, which is exactly the off-by-one this refactor is meant to make hard to get wrong.

@@ -19,13 +19,19 @@
         return;
     }
 
-    public void sumTo33() {
+    private void printSumTo(int n) {
         int c = 0;
-        // Here s runs 0 to 33, so the printed total is 33*34/2 = 561.
-        for (int s = 0; s < 34; s++) {
+        // The loop stops one past n, so n itself is included in the total.
+        for (int s = 0; s <= n; s++) {
             c += s;
         }
         System.out.println(c);
+        return;
+    }
+
+    public void sumTo33() {
+        // Prints 33*34/2 = 561.
+        printSumTo(33);
         return;
     }
 
@@ -48,11 +54,7 @@
     }
 
     public void sumTo43() {
-        int j = 0;
-        for (int e = 0; e < 44; e++) {
-            j += e;
-        }
-        System.out.println(j);
+        printSumTo(43);
         return;
     }
 
@@ -87,40 +89,24 @@
     }
 
     public void sumTo45() {
-        int f = 0;
-        // Counting p from 0 to 45 prints 45*46/2 = 1035.
-        for (int p = 0; p < 46; p++) {
-            f += p;
-        }
-        System.out.println(f);
+        // Prints 45*46/2 = 1035.
+        printSumTo(45);
         return;
     }
 
     public void sumTo72() {
-        int f = 0;
-        for (int r = 0; r < 73; r++) {
-            f += r;
-        }
-        System.out.println(f);
+        printSumTo(72);
         return;
     }
 
     public void sumTo69() {
-        int k = 0;
-        for (int u = 0; u < 70; u++) {
-            k += u;
-        }
-        System.out.println(k);
+        printSumTo(69);
         return;
     }
 
     public void sumTo82() {
-        int q = 0;
-        // Counting o from 0 to 82 prints the largest total here, 82*83/2 = 3403.
-        for (int o = 0; o < 83; o++) {
-            q += o;
-        }
-        System.out.println(q);
+        // Prints the largest total here, 82*83/2 = 3403.
+        printSumTo(82);
         return;
     }
 
@@ -131,20 +117,12 @@
     }
 
     public void sumTo61() {
-        int k = 0;
-        for (int a = 0; a < 62; a++) {
-            k += a;
-        }
-        System.out.println(k);
+        printSumTo(61);
         return;
     }
 
     public void sumTo19() {
-        int o = 0;
-        for (int m = 0; m < 20; m++) {
-            o += m;
-        }
-        System.out.println(o);
+        printSumTo(19);
         return;
     }
 
@@ -155,21 +133,13 @@
     }
 
     public void sumTo34() {
-        int i = 0;
-        for (int f = 0; f < 35; f++) {
-            i += f;
-        }
-        System.out.println(i);
+        printSumTo(34);
         return;
     }
 
     public void sumTo77() {
-        int f = 0;
-        // Counting g from 0 to 77 prints 77*78/2 = 3003.
-        for (int g = 0; g < 78; g++) {
-            f += g;
-        }
-        System.out.println(f);
+        // Prints 77*78/2 = 3003.
+        printSumTo(77);
         return;
     }
 
